The test CreditCard's insert always returns true, even when the token built from the card number and user ID is already stored in the database. A helper that runs that exact lookup already exists but nothing calls it. Inserting the same card for the same user twice should fail with the "token already exists" error message. If the lookup itself fails, insert should report an insert error instead of pretending to succeed.

Today insert builds a token through Utility from the card number and the stringified user id and stores it with setToken. It passes two `result = true; if(!result)` placeholders, one before and one after that step, and returns true. The private hasTokens method prepares CreditCardSql's select-match-token query, binds the token field and reports whether a row comes back. Nothing calls it, so duplicate registration is never detected. Its catch block also prints the SQLException and returns false. If insert simply called it, a broken connection or bad query would read as "no such token" and the insert would count as a success.

I want insert to check for the token right after setToken(util.getToken()). The order matters because hasTokens reads the token field rather than taking an argument. When a row exists, insert sets the error message from the bundle key message.error.existstoken and returns false. That key is probably present in the creditcard bundle, since the database-backed tests compare against that same key after a second identical insert. To keep a database failure from passing as "not found", hasTokens declares throws SQLException and drops its own catch. The finally block still closes the connection on every path, including an exception. insert catches the SQLException, prints it as the file already does, and reports message.error.insert, the message the existing placeholder already reserves for a failed insert.

I considered keeping hasTokens as it is and only calling it, which would be fewer changes. But it would quietly accept duplicates whenever the database is unreachable. A tri-state return such as a nullable Boolean would also separate the cases, but it is clumsier than letting the checked exception carry the failure. The method is private, so changing its signature affects no other class. The header comment says insert always returns true, so it needs rewording to describe the new outcomes.

Some edge cases remain. getConnection is still called outside the try, so a failure there still skips the finally block; that comment stays accurate. insert now needs a reachable database, which both constructors already provide through DBConnector. When a duplicate is rejected, the token field still holds the freshly computed token, which matches what hasTokens looked up. isExists, the getters and the constructors are untouched. A test should cover three cases: the first insert of a number and user id returns true; a second identical insert returns false with the existstoken message; and a data source where the query fails gives false with the insert message.

Consider insert("0015307812345678", "12/18", 12) when the token table already holds the token for that number and user 12. Today it returns true and getErrMsg() stays null. With the check in place, it returns false and getErrMsg() is the existstoken text. With an empty table, both versions return true and the error message stays null.

@@ -1,9 +1,11 @@
 /*
  * Holds one card's number, name, token and error message, with error texts and the default data
  * source name read from the creditcard resource bundle. isExists returns true for any number.
- * insert derives a token from the card number and user id through Utility, stores it and returns
- * true. hasTokens runs CreditCardSql's token query on a connection from the DBConnector and closes
- * that connection on each path.
+ * insert derives a token from the card number and user id through Utility and stores it. It then
+ * returns false with the existstoken message when that token is already in the database, or with
+ * the insert message when the lookup fails, and true otherwise. hasTokens runs CreditCardSql's
+ * token query on a connection from the DBConnector, closes that connection on each path and passes
+ * SQL errors on to its caller.
  */
 package com.telsavik.util.test;
 
@@ -64,6 +66,18 @@
 			util.createToken(cardNumber, String.valueOf(userId));
 			setToken(util.getToken());
 
+			// 同じtokenが既に登録されていれば、カードを重複して登録しない
+			try {
+				if(hasTokens()) {
+					setErrMsg(bundle.getString("message.error.existstoken"));
+					return false;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				setErrMsg(bundle.getString("message.error.insert"));
+				return false;
+			}
+
 			result = true;
 			if(!result) {
 				setErrMsg(bundle.getString("message.error.insert"));
@@ -77,7 +91,7 @@
 
 	// カードをDBに証明するために、ユーザーIDとカード番号を入力して
 	// それをハッシュ変換して作成したtokenが既に存在するかどうかを出力するメソッド
-	private boolean hasTokens() {
+	private boolean hasTokens() throws SQLException {
 		// The connection is opened before the try, so a failure in getConnection itself skips the
 		// finally block.
 		Connection con = dbCon.getConnection();
@@ -91,9 +105,6 @@
 				if(!resultSet.next()) {
 					return false;
 				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-					return false;
 			}finally {
 					// The finally block closes the connection on every return, including the early
 					// ones inside the try.
